The clone task decides that a reply is its own purely by comparing ids, even when it has no request outstanding. A reply tagged 0 that arrives before anything has been sent is taken as the answer, and a repeated or late reply with the right id can be reported again. The listener should only get a clone result while this task is actually waiting for one, and at most once per request.

The inner `LocationInfoMale` correlates replies through `requestId`, a plain `long` that is only assigned in `onInterfaceActivated`. `Clone` then asks a single question: does `requestId` equal the incoming `handle`? That is right while a request is in flight, but the field has a value at every other time too. Before activation it is Java's default of 0, and once a request has been answered or has failed it still holds the old id. The comparison cannot tell "this is my reply" from "this happens to equal what the field contains".

Take a task that has not been activated and a call of `Clone(0, 42L)`. Today 0 equals 0, so the listener gets `onLocationHandle(42)` and `cleanup()` runs, although `GetClone` was never called and the handle is a clone of something else. Or take `requestId` 7 with `Clone(7, 42L)` followed by `Clone(7, 43L)`, the second arriving while the first is still being handed to the listener. Both match and both are delivered, because the callback runs before `cleanup()`. With the new lines the first example does nothing, and the second delivers 42 only. Whether the registry ever hands out 0, or lets a reply through that early, still has to be checked; this class should not depend on the answer.

I want the waiting state to be explicit, so I add a `requestPending` flag beside the id. A sentinel such as -1 in `requestId` would be smaller, but it assumes something about the ids `getUniqueId` can return, and nothing here promises that. Moving `cleanup()` ahead of the callback would narrow the repeat case, but it changes the order in which the listener and the cleanup run and does nothing for a reply that precedes activation.

The flag has to go up before `GetClone` is called, not after, so that a reply arriving during the call is still accepted. It comes down in both catch blocks, since a request that could not be sent has no answer, and on deactivation, since the answer can no longer be expected. In each case I clear it before `onFail`, so the state is already settled when failure handling starts. In `Clone` it is cleared before the listener is called, which is what stops a nested repeat. The failure texts stay as they are, and deactivation still reports a failure whether or not a request was sent. A dropped repeat that carries a handle of its own is simply ignored; this task does not try to release it.

`TaskSet` constructs this task with the registry, the handle and the listener, and none of that changes. A test should pin down four things: a reply of 0 before activation reaches nobody, a matching reply after activation is delivered once with its handle, a matching reply with a null clone still gives `onNoLocationHandle`, and a second matching reply issued from inside the listener callback is ignored. A matching reply after a channel failure is worth a case as well.

@@ -47,25 +47,37 @@
      */
     long requestId;
 
+    /**
+     * This is true only while a GetClone request is waiting for its reply. The value of requestId
+     * alone cannot tell this, since it is 0 before the first request and keeps the old id after
+     * the request is over.
+     */
+    boolean requestPending;
+
     @Override
     public void onInterfaceActivated(ReflectionHandler handler) {
       iLocationInfoFemale locationInfoFemale = (iLocationInfoFemale) handler;
 
       requestId = reflectionListenerRegistry.getUniqueId(this);
+      // Set before sending, so that a reply arriving during the GetClone call is accepted.
+      requestPending = true;
 
       // There is no bad-parameter catch around GetClone, so only marshal and channel failures
       // reach onFail.
       try {
         locationInfoFemale.GetClone(requestId, locationHandle);
       } catch (ReflectionMarshalFailureException e) {
+        requestPending = false;
         onFail("ReflectionMarshalFailureException");
       } catch (ReflectionChannelFailureException e) {
+        requestPending = false;
         onFail("ReflectionChannelFailureException");
       }
     }
 
     @Override
     public void onInterfaceDeactivated() {
+      requestPending = false;
       onFail("onInterfaceDeactivated");
     }
 
@@ -97,10 +109,14 @@
 
     @Override
     public void Clone(long handle, Long cloneHandle) {
-      // A reply whose handle differs from requestId belongs to another request and is dropped
-      // without failing the task. For example, with requestId 7, Clone(8, ...) does nothing. On a
-      // match, a null clone handle goes to onNoLocationHandle.
-      if (requestId == handle) {
+      // A reply is dropped without failing the task if no request is pending, or if its handle
+      // differs from requestId and so belongs to another request. For example, with requestId 7,
+      // Clone(8, ...) does nothing, and neither does a second Clone(7, ...). On a match, a null
+      // clone handle goes to onNoLocationHandle.
+      if (requestPending && requestId == handle) {
+        // Cleared before the listener runs, so that a repeated reply is not delivered again.
+        requestPending = false;
+
         LocationHandleListener locationHandleListener = listener;
         if (cloneHandle != null) {
           locationHandleListener.onLocationHandle(cloneHandle);
